The thematic style response class declares itself Serializable, but its metadata, sources and layers are kept as Gson JsonObject values, and JsonObject is not serializable. A filled-in response therefore fails as soon as anything pushes it through Java serialization, such as saving it in a Bundle or passing it in an Intent. The nested JSON parts should survive serialization and come back as equal JSON objects. Null and absent parts should stay null, and layer order should be kept. JSON parsing through Gson must keep working exactly as it does now.

The class says it implements Serializable, and every plain field is a String or a Boolean, which serialize fine. Three fields do not: metadata and sources are JsonObject, and layers is a List of JsonObject. Gson's JsonObject does not implement Serializable. With default serialization, ObjectOutputStream walks every non-static, non-transient field. When it reaches metadata on a parsed response it throws NotSerializableException naming com.google.gson.JsonObject. So the Serializable declaration is a promise the class cannot keep once Gson has filled it. The only instance that serializes today is one whose metadata and sources are null and whose layers list is null or holds no JsonObject, and that is not a useful document.

Take an example. Parse a response with "version":"8", "metadata":{"a":1} and "layers":[{"id":"bg"}], then write it to an ObjectOutputStream. Under the present lines the write fails at the layers field. Under the new lines the stream holds the eight plain fields, then the text {"a":1}, then null for sources, then the count 1 and the text {"id":"bg"}. Reading it back gives version "8", a metadata object equal to {"a":1}, null sources, and a one-element layer list whose element equals {"id":"bg"}.

The obvious fix would be to mark the three fields transient and write them by hand. That fails because Gson skips transient fields by default, so the response would silently lose its metadata, sources and layers on parsing. The class exists to be filled by Gson, so I cannot break that. I also do not want to change the field types to String or to some serializable wrapper. ThematicManager calls getMetadata, getSources and getLayers and expects JsonObject values and a List of JsonObject back, and the getters and setters must keep those types.

What fits is the serialPersistentFields mechanism. I declare a private static final ObjectStreamField array that lists only the serializable fields: version, sprite, glyphs, created, id, modified, owner and draft, with their real types. defaultWriteObject and defaultReadObject then handle just those. Gson ignores static fields, so the array has no effect on JSON parsing. The names and types have to match the real fields exactly, or serialization fails at runtime. That is worth a test that runs a full round trip and checks every plain field.

After the default fields, a private writeObject writes the JSON parts as text. For each JsonObject it writes toString(), or null when the field is null. I use writeObject for the strings rather than writeUTF. A style's layers or sources can easily go past the 65535-byte limit that writeUTF has, and writeObject also carries null directly. For the layer list I write an int count first, using -1 for a null list, and then one text per element in order. The matching readObject reads in the same order. It parses each non-null text with new JsonParser().parse(...).getAsJsonObject(). I use the JsonParser constructor instead of the static parseString, because the constructor works across Gson versions and I would rather not assume a newer release. This adds the JsonParser import, plus IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList.

There are edge cases. Gson leaves metadata null when the key is absent, despite the NonNull mark, so the write side must accept null metadata too, and the shared helper does. A null layers list comes back as null, not as an empty list. An empty list comes back empty, because the count 0 gives a fresh empty ArrayList. A null element inside the list is kept as null through the same helper. The restored list is always an ArrayList. Gson probably builds an ArrayList for a List field anyway, so callers iterating layersList should see no difference. Order is kept because elements are written and read by index in sequence.

Parsing JSON text back gives objects equal to the originals in content and member order. They are new instances, though, which is expected of any deserialized copy. Number values come back as lazily parsed numbers, as they do after Gson's own parsing, so reading them through getAsInt and similar behaves the same.

The existing serialized form is effectively empty, because any real instance fails to write. Nothing persisted today depends on the old layout, so I am not breaking saved data. I leave serialVersionUID alone. The default computation ignores private static fields and private methods, and there is no earlier stream to stay compatible with in any case.

The file header says nested parts stay raw JsonObject values. That stays true for callers. I add one sentence there saying that Java serialization carries those parts as JSON text, so the reason for the custom hooks is visible at the top. No getter, setter or field type changes, and the Gson mapping through SerializedName is untouched.

A test should build an instance by parsing a JSON document that has all fields, serialize it to bytes, and read it back. It should check each string field, draft, the equality of metadata and sources, and the layer list's size, order and contents. Further cases should cover absent metadata, absent sources, a null layers list and an empty layers list. One more case should parse a document through Gson after the change, to confirm all three JSON fields are still filled in.

@@ -2,7 +2,8 @@
  * Gson model of a thematic style document: version, sprite and glyph locations, metadata, sources,
  * layers, plus record fields such as id, owner, creation and change times, and draft state. Nested
  * parts stay as raw JsonObject values for the caller to read. Every field except metadata has a
- * setter, so parsed values can be changed afterward.
+ * setter, so parsed values can be changed afterward. Java serialization carries the nested parts
+ * as JSON text, because JsonObject itself is not serializable.
  */
 package com.obrinor.meteorology.service;
 
@@ -10,12 +11,33 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThematicRepsonse implements Serializable  {
+  /**
+   * Only these fields go through default serialization. The JsonObject parts are written as JSON
+   * text by writeObject and parsed back by readObject. Gson ignores this static field.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("version", String.class),
+      new ObjectStreamField("sprite", String.class),
+      new ObjectStreamField("glyphs", String.class),
+      new ObjectStreamField("created", String.class),
+      new ObjectStreamField("id", String.class),
+      new ObjectStreamField("modified", String.class),
+      new ObjectStreamField("owner", String.class),
+      new ObjectStreamField("draft", Boolean.class)
+  };
+
   /**
    * Gson sets fields by reflection, so the NonNull marks are not checked, and a key absent from
    * the JSON leaves the field null.
@@ -157,4 +179,44 @@
   public void setDraft(Boolean draft) {
     this.draft = draft;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(toJsonText(metadata));
+    out.writeObject(toJsonText(sources));
+    if (layers == null) {
+      out.writeInt(-1);
+    } else {
+      out.writeInt(layers.size());
+      for (JsonObject layer : layers) {
+        out.writeObject(toJsonText(layer));
+      }
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    metadata = fromJsonText((String) in.readObject());
+    sources = fromJsonText((String) in.readObject());
+    int layerCount = in.readInt();
+    if (layerCount < 0) {
+      layers = null;
+    } else {
+      List<JsonObject> restored = new ArrayList<JsonObject>(layerCount);
+      for (int i = 0; i < layerCount; i++) {
+        restored.add(fromJsonText((String) in.readObject()));
+      }
+      layers = restored;
+    }
+  }
+
+  @Nullable
+  private static String toJsonText(@Nullable JsonObject json) {
+    return json == null ? null : json.toString();
+  }
+
+  @Nullable
+  private static JsonObject fromJsonText(@Nullable String text) {
+    return text == null ? null : new JsonParser().parse(text).getAsJsonObject();
+  }
 }
